Reading a strike-rule entry silently accepts malformed input. A repeated StartStrikePxRange simply replaces the earlier value, fields ahead of StrikeRuleID are taken as if in order, and a NoMaturityRules count that exceeds the maturity entries actually read goes unremarked. Someone diagnosing a counterparty's messages gets a plausible object and no hint.

Callers should be able to pass a list of strings as an extra last argument to createMiddlewareObject and get a readable description of each such irregularity, with tag and element position. The parsed object and existing calls must stay as they are. Checking fields inside maturity entries is out of scope.

The reading method is deliberately tolerant. Each numeric case assigns straight into the object, so whatever arrives last wins, and the comment above the method says that fields arriving before the first 1223 still go into the entry. That is a sensible policy for a converter that has to cope with real counterparties, but it leaves no trace. Once the object is returned, nobody can tell a clean entry from one that was patched together out of badly ordered elements.

A small example shows the loss. Take four elements, 1223=A, 1202=10, 1202=20, 1203=50, with index at 0 and end at 4. Today StartStrikePxRange ends up as 20 and the 10 is gone, because the second assignment overwrites the first without comparing anything. With findings requested, the object is the same, still 20 and 50, but the list also holds "Tag 1202 at element 2 repeats a tag already read". The reader of the log then knows which element to look at.

A nastier case is a sender that leaves out StrikeRuleID altogether: 1202=10, 1203=20, 1202=30, 1203=40. Those are probably two intended entries, yet the present cases fold them into one with a range of 30 to 40. The new behaviour keeps that result and reports six findings: one for each of the four elements saying it has no 1223 before it, and two more for the repeats at elements 2 and 3. That is verbose, but each line is true and points at a position.

The maturity count is the third silent spot. The loop is bounded both by NoMaturityRules and by end - i - 1, so a count of 5 at i=3 with end=6 makes at most two nested calls. NoMaturityRules still says 5 afterwards and nothing mentions the shortfall. I want that reported as well, since a wrong count is a common reason for a group being read oddly.

Comparing the count with MaturityRules.size() would be the obvious check, but it is not reliable. Every nested call adds an object, whether or not it consumed anything. If the first nested call takes both remaining elements in that example, the second starts at end and probably returns an empty entry, so the list holds two while only one was really read. I therefore look at the holder before and after each call and count a call only when it advanced. The finding then reads "Tag 1236 at element 3 announces 5 entries, 1 read". This relies on the nested converter leaving the holder where it stopped, which the existing line that resumes from index.getValue() - 1 already depends on.

The empty trailing objects are tempting to drop at the same time, but I leave them alone. Somebody may rely on the list having the size it has now, and the point here is to describe the input, not to change what is made of it. The same argument rules out throwing an exception on irregular input: a feed that parses today would stop parsing.

I considered putting the findings on the entry object itself, next to UserDefined. That would need a change to a class outside this work and would carry diagnostic text around with data that is later written out. Pushing it into the userDefined StringBuilder would be worse, because that parameter is handed to the nested converter and probably has its own meaning there. An extra list owned by the caller is the least intrusive carrier, and passing the same list for several entries collects everything in one place.

Compatibility then comes down to the signature. The converter for the related-symbol group calls createMiddlewareObject with seven arguments, so that form has to remain and return what it returns today. It becomes a plain delegation with null for the list, and null switches the checks off. No set of seen tags is allocated in that case, so the ordinary parse pays only for a few comparisons. The parent converter does not start collecting findings by itself; that would be a separate decision.

For repeats I keep the set of tags read in the current entry instead of testing whether a field still differs from DO_NOT_SEND_VALUE. The sentinel test would miss a first occurrence that happened to carry that very value, and it offers nothing for the tags kept in UserDefined. With a set, those tags go through the same check. A repeated custom tag loses nothing, since both pairs are appended, but it is still irregular within one entry and worth a line.

For the ordering check I reuse firstTime instead of adding another flag. It starts out true and, going by the comment about fields before the first 1223, it is probably cleared once that tag is read. Tag 1223 itself needs no check of its own. A tag that is not a member of the group ends the entry through the existing else branch, so it produces no finding and is left for whoever reads next.

There are limits I want stated in the method comment. Fields inside the maturity entries are read by another converter that takes no list, so their order and repeats are not judged here. A count that is too low is not recognised as such either: the loop stops at the announced number and whatever follows is treated as an ordinary element. Positions are indexes into the data array, starting at zero, because that is what a caller holding the array can use directly.

Tests should pin the parsed object first: for the same elements, both forms must give equal field values, the same UserDefined text, the same number of maturity entries and the same final holder position. Then the messages: no findings for a well-formed entry, the repeat at element 2 from the first example, the six findings for the entry lacking StrikeRuleID, and the short count including the case where a nested call consumes nothing. One more case should pass a list that already has content and check that it is appended to and not cleared.

@@ -6,6 +6,10 @@
  * set fields in a fixed order, followed by the nested entries and the kept unknown tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -27,8 +31,25 @@
      * entry.
      */
     public static SecurityListUpdateReportRelatedSymGStrikeRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+        return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, null);
+    }
+
+    /**
+     * Reads an entry exactly as the form without findings does, and also appends to findings one
+     * line of text for each irregularity in it:
+     * - a tag of this entry that has no 1223 before it,
+     * - a tag that occurs more than once in this entry,
+     * - a 1236 count that differs from the number of maturity rules read for it.
+     * Positions in the text are indexes into data. Fields inside the maturity rules are not
+     * checked, and maturity rules beyond the announced count are not recognised as such.
+     *
+     * @param findings list to append to, or null to read without any checks
+     */
+    public static SecurityListUpdateReportRelatedSymGStrikeRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx, List<String> findings) {
         SecurityListUpdateReportRelatedSymGStrikeRulesG mo = new SecurityListUpdateReportRelatedSymGStrikeRulesG (FIXParserData.DO_NOT_SEND_VALUE);
         boolean firstTime = true;
+        // Tags read so far in this entry, kept only when the caller asks for findings.
+        Set<Integer> seen = findings == null ? null : new HashSet<Integer>();
         int i;
         for (i = index.getValue(); i < end; i++) {
             DataElement element = data[i];
@@ -45,30 +66,45 @@
                 break;
 
                 case 1202: //StartStrikePxRange
+                    noteField(tag, i, firstTime, seen, findings);
                     mo.StartStrikePxRange = element.getDouble();
                 break;
 
                 case 1203: //EndStrikePxRange
+                    noteField(tag, i, firstTime, seen, findings);
                     mo.EndStrikePxRange = element.getDouble();
                 break;
 
                 case 1204: //StrikeIncrement
+                    noteField(tag, i, firstTime, seen, findings);
                     mo.StrikeIncrement = element.getDouble();
                 break;
 
                 case 1304: //StrikeExerciseStyle
+                    noteField(tag, i, firstTime, seen, findings);
                     mo.StrikeExerciseStyle = element.getInt();
                 break;
 
                 case 1236: //NoMaturityRules
+                    noteField(tag, i, firstTime, seen, findings);
                     index.setValue(i + 1);
                     mo.NoMaturityRules = element.getInt();
+                    int entriesRead = 0;
                     // The loop is bounded both by the count and by the elements left after it, so
                     // a count of 5 at i=3 with end=6 makes at most 2 nested calls. Afterwards i is
                     // set one below the holder, so the outer i++ resumes where nested parsing
                     // stopped.
                     for ( int j = 0; j < mo.NoMaturityRules && j < end - i - 1; j++) {
+                        int entryStart = index.getValue();
                         mo.MaturityRules.add(SecurityListUpdateReportRelatedSymGStrikeRulesGMaturityRulesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+                        // A nested call may consume nothing and still yield an (empty) object, so
+                        // only calls that moved the holder count as entries read.
+                        if (index.getValue() > entryStart) {
+                            entriesRead++;
+                        }
+                    }
+                    if (findings != null && entriesRead != mo.NoMaturityRules) {
+                        findings.add("Tag " + tag + " at element " + i + " announces " + mo.NoMaturityRules + " entries, " + entriesRead + " read");
                     }
                     i = index.getValue() - 1;
                 break;
@@ -79,6 +115,7 @@
                     if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
                         // Unknown tags belonging to this group are kept per entry as "tag=value|"
                         // pairs; any others end the entry and are left for the caller.
+                        noteField(tag, i, firstTime, seen, findings);
                         mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
                     } else {
                         index.setValue(i);
@@ -89,6 +126,23 @@
         }
         index.setValue(i);
         return mo;
+    }
+
+    /**
+     * Appends to findings what is irregular about the place of one tag in its entry. Does nothing
+     * when findings is null; otherwise seen must be the set of tags read so far in the entry, to
+     * which the tag is added.
+     */
+    private static void noteField(int tag, int position, boolean beforeRuleID, Set<Integer> seen, List<String> findings) {
+        if (findings == null) {
+            return;
+        }
+        if (beforeRuleID) {
+            findings.add("Tag " + tag + " at element " + position + " has no 1223 before it");
+        }
+        if (!seen.add(tag)) {
+            findings.add("Tag " + tag + " at element " + position + " repeats a tag already read");
+        }
     }
 
     /**
